The test harness can drive the plug-in and read back what the server printed, but it has no way to look at the blocks themselves. A test that creates a mine and adds ores through the menus can only trust the plug-in's messages. It cannot see how the mine's region is actually filled. Tests should be able to ask, for a mine created through the harness, how many blocks of each material its region holds at that moment, and how many of a given material. That way fills and resets can be checked against the world itself.

The run object wraps a console host and lets tests type lines as players. Apart from `host()`, everything it returns is text. `play` hands back the slice of `output` printed while the lines ran, and `output()` joins the whole log. `createMine` has Steve join, become an operator, take the wand, hit one corner, use the other, create the mine and close the menu. `addBlock` drives the mine's menus to set a material's percent. After these calls a test can check that the plug-in said the right things. It cannot check what the plug-in did to the world. Whether a mine filled with ore, or emptied and refilled on reset, is the core behaviour of this plug-in, and the harness gives no direct view of it.

The harness already passes the corners to `createMine`, so it knows the region the mine covers. It throws that knowledge away once the lines are played. My plan is to keep those corners per mine name, together with the world Steve is in when the mine is made. A new method then walks that cuboid and counts materials.

I keep a map from mine name to a small private `Region` holder. `createMine` plays exactly the same lines as today and returns the same text. It first stores the printed output in a local, records the region, and then returns the text. The holder normalises the corners with `Math.min` and `Math.max`, so a mine whose second corner is smaller than the first still counts correctly. For the world, I take `host.getServer().getPlayer("Steve")`, which callers already use to read Steve's location. If Steve is somehow missing after the lines, I store no world rather than throw inside `createMine`. That keeps every existing caller of `createMine` behaving exactly as it does now. The failure only surfaces when a test actually asks for the blocks.

I considered taking the first of the server's worlds instead of Steve's world. But the mine is made from the blocks Steve clicked, so his world is the one the corners belong to. Recording it at creation time means a later teleport or quit by Steve does not change which world gets inspected.

The counting method, `blocks(String mine)`, returns a map from `Material` to count. It loops x, y and z from the stored minimum to maximum inclusive and merges `getBlockAt(x, y, z).getType()` into the map. I use a `TreeMap` so the map prints in enum order. When a test shows the map in an assertion message, the same state always reads the same way. Air is counted like any other material. That is deliberate, because an empty or half-mined region is just as interesting to a test as a full one. If the name was never created through this run, or the world could not be recorded, the method throws `IllegalArgumentException` naming the mine. A silently empty map would read like a mine of nothing.

On top of that, `count(String mine, String material)` takes the material as a string, the way `addBlock` already does with names like "DIAMOND_ORE". It resolves the name with `Material.valueOf` and returns the count, or 0 when the material is absent. A misspelt material then fails loudly with `valueOf`'s own exception instead of quietly reporting zero.

Two examples. For `createMine("A", 10, 50, 10, 11, 51, 11)` the region spans two values on each axis. `blocks("A")` walks 2 × 2 × 2 = 8 positions, and the counts in the returned map always sum to 8. For `createMine("A", 10, 50, 10, 19, 59, 19)` it walks 10 × 10 × 10 = 1000 positions. Suppose the mine has been given 90 percent diamond ore and 10 percent gold ore through `addBlock` and has then been filled. `count("A", "DIAMOND_ORE")` and `count("A", "GOLD_ORE")` together should account for the whole 1000, with diamond the large share. Before this change neither figure was reachable at all. The output of `createMine` itself is unchanged in both cases.

The new code needs imports: `HashMap`, `Map` and `TreeMap` from java.util, plus `Material`, `World` and `org.bukkit.entity.Player` from the Bukkit API the file already builds on. `World.getBlockAt` and `Block.getType` are plain Bukkit calls. The stand-in server probably implements them, since the plug-in itself has to place blocks through the same API for its mines to work at all. Nothing in `play`, `output`, `setting`, `addBlock`, `host` or `close` changes.

A test using this should pin down a few things. The counts for a freshly created and filled mine should sum to the cuboid's volume. The share of an ore added at a given percent should be close to that percent. After the mine is mined out or reset, the counts should move the way the settings say they should. Another check: asking for an unknown mine name throws rather than returning zeros.

@@ -6,9 +6,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +29,7 @@
 
     private final List<String> output = new ArrayList<>();
     private final ConsoleHost host;
+    private final Map<String, Region> mines = new HashMap<>();
 
     ServerRun(Path folder, String... with) throws Exception {
         host = new ConsoleHost(folder.toFile(), output::add);
@@ -70,8 +77,12 @@
      * Steve, an operator, selects the corners with the wand and creates the mine
      */
     String createMine(String name, int x1, int y1, int z1, int x2, int y2, int z2) {
-        return play("join Steve", "op Steve", "Steve /mines wand", "Steve hit " + x1 + " " + y1 + " " + z1, "Steve use " + x2 + " " + y2 + " " + z2,
+        final String printed = play("join Steve", "op Steve", "Steve /mines wand", "Steve hit " + x1 + " " + y1 + " " + z1, "Steve use " + x2 + " " + y2 + " " + z2,
                 "Steve /mines create " + name, "Steve close");
+        final Player steve = host.getServer().getPlayer("Steve");
+
+        mines.put(name, new Region(steve == null ? null : steve.getWorld(), x1, y1, z1, x2, y2, z2));
+        return printed;
     }
 
     /**
@@ -89,6 +100,51 @@
         lines.add("Steve close");
         return play(lines.toArray(new String[0]));
     }
+    /**
+     * Counts the blocks of each material inside the corners the mine was created with, as the world holds them now
+     */
+    Map<Material, Integer> blocks(String mine) {
+        final Region region = mines.get(mine);
+
+        if (region == null || region.world == null)
+            throw new IllegalArgumentException("No mine " + mine + " was created through this run");
+
+        final Map<Material, Integer> counts = new TreeMap<>();
+
+        for (int x = region.minX; x <= region.maxX; x++)
+            for (int y = region.minY; y <= region.maxY; y++)
+                for (int z = region.minZ; z <= region.maxZ; z++)
+                    counts.merge(region.world.getBlockAt(x, y, z).getType(), 1, Integer::sum);
+
+        return counts;
+    }
+
+    /**
+     * How many blocks of the material the mine holds now
+     */
+    int count(String mine, String material) {
+        return blocks(mine).getOrDefault(Material.valueOf(material), 0);
+    }
+
+    /**
+     * The world and corners a mine was created with
+     */
+    private static final class Region {
+
+        private final World world;
+        private final int minX, minY, minZ, maxX, maxY, maxZ;
+
+        Region(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
+            this.world = world;
+            minX = Math.min(x1, x2);
+            minY = Math.min(y1, y2);
+            minZ = Math.min(z1, z2);
+            maxX = Math.max(x1, x2);
+            maxY = Math.max(y1, y2);
+            maxZ = Math.max(z1, z2);
+        }
+    }
+
     ConsoleHost host() {
         return host;
     }
